For ppcbe, the QNX generator writes its project files and the ppc directory tree into whatever directory the tool was started from, even when the main makefile is sent somewhere else. The build files end up split between two places, and the start directory is littered. The whole ppcbe tree should land in the directory that holds the main makefile, which is created if it does not exist yet. When no makefile is requested, or its path names no directory, the files should stay in the working directory as today. File names, contents and the overwrite rule must not change.

The main makefile and the ppcbe project files get their locations from two unrelated sources. The makefile is a File taken from the "makeFile" argument, so it goes wherever the caller points it. The ppcbe files are named by bare strings such as ".cdtProject", "Makefile" and "common.mk", and generateFile turns each one into new File(fileName), which resolves against the working directory. The class comment even says so: the ppcbe files are created relative to the working directory, not the output directory.

That only works when both directories happen to be the same. Suppose the "makeFile" argument is out/makefile_qnx, a name I make up for illustration. The main makefile belongs in out, while the present code creates ppc, ppc/o-be and ppc/o-be-g in the start directory and puts .cdtProject, Makefile, common.mk and the two project files there as well. Someone who then opens out finds half a project.

With the new lines the same input gives out as the project directory. The directories become out/ppc, out/ppc/o-be and out/ppc/o-be-g, the top-level files become out/.cdtProject, out/Makefile, out/common.mk, out/.publisher_project and out/.subscriber_project, and the three nested makefiles sit inside the matching directories. The relative layout of the tree is exactly what it is today; only its root moves.

The second input worth following is a makefile given as plain makefile_qnx. getParentFile returns null for it, because the path names no directory. The File constructor that takes a parent File and a child string treats a null parent as if only the child had been given, so new File(null parent, "ppc") is the same relative path as new File("ppc"). The result is what the present code produces, with no special branch for it.

The same reasoning covers the case with no makefile at all. The comment above the CPU check says that ppcbe files can be produced without a main makefile, so I cannot assume the argument is there. getProjectDirectory answers null for a null makefile, and everything falls back to the working directory. I prefer that to inventing a default directory, since there is nothing else in the arguments I use here that would tell me where the output belongs.

I considered looking for a separate output directory argument. The lines I am working with do not use one, and guessing a key would be risky, because a wrong key would silently yield null and leave the defect in place. The makefile path is already in hand, and the point of the work is that the tree should sit beside that makefile, so its parent is the most direct expression of the wish.

Another possibility is to build prefixed strings, such as the directory path plus File.separator plus the name, and leave the helpers alone. That would need its own handling for the null parent, and the nested makefile calls already join CPU, a separator and an output directory by hand. Passing a File parent is tidier. createDirectory already returns the File it made, and the present calls ignore that result. Keeping it as cpuDir, beDir and beDebugDir lets the nested generateFile calls say "Makefile" in a given directory and removes the repeated joining.

I also want the ppcbe phase in a method of its own, generateProjectFiles, which receives the project directory as a parameter. Every path in that phase now depends on one root, and taking the root once at the entry makes it hard for a later addition to slip back to the working directory. The local d, which the method body uses for the carrot marker, moves with it, since nothing before that phase needs it. The order of the map changes and of the rendering stays as it is, which matters because the templates share one replacements map.

Moving the root raises a question that the present code never faces. The working directory always exists, so a single mkdir for ppc is enough today. The directory of the makefile might not exist, for instance if the makefile could not be rendered and the processor had no occasion to create anything. With mkdir, creating out/ppc would then fail, and the files after it would have no place to go. I therefore use mkdirs in createDirectory, so the first call brings the makefile's directory into being too.

For a parent that does exist, mkdirs and mkdir do the same job, so the ordinary case is unaffected. The error handling stays: a failed creation is logged and generation goes on, and a plain file already sitting at the ppc path is reported as not being a directory. The directories are still created before .cdtProject is rendered, so the top-level files benefit from the created root as well. The comment that explained the one-level limit would be wrong afterwards, so it has to say what now holds.

The overwrite rule needs a little thought. generateFile refuses to replace an existing file when overwriting is false, and it asks buildFile.exists() to find out. Since buildFile now carries the project directory, the check looks at the place where the file will be written. A Makefile in the start directory no longer blocks one destined for out, and a Makefile already in out is now protected. That is the same rule applied to the right file.

There is one consequence for people who already use a separate makefile directory. Files that an earlier run left in the start directory are neither moved nor deleted; a new run simply creates the tree in the new place. Deleting them would be presumptuous, because the generator cannot tell which of them have been edited by hand. Any script that picks up the ppcbe files from the start directory in that setup has to look beside the makefile instead.

What I still have to check is the content of the QNX_ templates. If common.mk refers to sources by relative paths, it probably expects them next to the project files, and generated sources probably go to the same directory as the makefile, in which case the move helps. A template that leans on the start directory in some other way would need its own attention. The template lookup itself does not change, as it still goes through getMakefileDirectory.

A test should run the ppcbe phase with a makefile in a temporary subdirectory and a processor that records its target files, then assert that all eight targets lie under that subdirectory, with three of them below ppc, and that the three directories exist there. A second case should use a subdirectory that does not exist beforehand. A third should pass no makefile, and a fourth a bare file name, both expecting the paths relative to the working directory. Finally, with overwriting off, an existing common.mk beside the makefile should be left alone.

@@ -3,8 +3,8 @@
  * template for the source language. The second runs only when the CPU is ppcbe and builds a ppc
  * directory tree holding project and variant makefiles rendered from QNX_ templates. Both phases
  * share one replacements map that is changed as they run, so later templates see keys set by
- * earlier steps. The ppcbe files and directories are created relative to the working directory,
- * not the output directory.
+ * earlier steps. The ppcbe files and directories are created beside the main makefile, or in the
+ * working directory when there is no main makefile or its path names no directory.
  */
 package com.lornevex.ndds.nddsgen.makefile;
 
@@ -49,7 +49,6 @@
                                    TemplateProcessor processor)
                                    throws IOException {
         final File makefile = (File) arguments.get("makeFile");
-        String d = null;
 
         final Language language = (Language) arguments.get("Language");
         // Without a Language argument the extension is empty, giving the template name
@@ -96,6 +95,20 @@
             return ; 
         }
         
+        this.generateProjectFiles(getProjectDirectory(makefile), ext,
+                arguments, replacements, processor);
+    }
+
+    /**
+     * Builds the ppcbe project: the top level project files and the ppc directory tree with its
+     * variant makefiles. Everything is placed under projectDir; null stands for the working
+     * directory. The replacements map is changed between the steps, so their order matters.
+     */
+    private void generateProjectFiles(File projectDir, String ext,
+                                      Map arguments, Map replacements,
+                                      TemplateProcessor processor)
+                                      throws IOException {
+        String d = null;
         final String prefix = "QNX_" ;
         final String CPU = "ppc";
         final String variant_be = "ppcbe" ;
@@ -103,17 +116,17 @@
         final String outdir_be_g = "o-be-g";
 
         
-        // mkdir makes one level only, so ppc must exist before its o-be and o-be-g subdirectories
-        // are made; a failure is logged and generation goes on.
-        this.createDirectory(CPU);
-        this.createDirectory(CPU + File.separator + outdir_be);
-        this.createDirectory(CPU + File.separator + outdir_be_g);
+        // The directories come first, because making ppc also makes a missing project directory,
+        // which the top level files need; a failure is logged and generation goes on.
+        final File cpuDir = this.createDirectory(projectDir, CPU);
+        final File beDir = this.createDirectory(cpuDir, outdir_be);
+        final File beDebugDir = this.createDirectory(cpuDir, outdir_be_g);
 
         // Put top level Makefile
-        this.generateFile(".cdtProject", prefix + "cdtProject",
-                arguments, replacements, processor);
-        this.generateFile("Makefile", prefix + "Makefile", arguments,
-                replacements, processor);
+        this.generateFile(projectDir, ".cdtProject", prefix + "cdtProject",
+                arguments, replacements, processor);
+        this.generateFile(projectDir, "Makefile", prefix + "Makefile",
+                arguments, replacements, processor);
 
         // libSuffix must be present for ppcbe. A suffix containing "z" selects static libraries,
         // and one containing "d" sets the carrot marker to "^", so "zd" gives static with "^".
@@ -134,44 +147,55 @@
         }
 
         replacements.put(ArgumentKeys.VARIANT_KEY, variant_be);
-        this.generateFile("common.mk", prefix + ext + "_common.mk",
+        this.generateFile(projectDir, "common.mk",
+                prefix + ext + "_common.mk",
                 arguments, replacements, processor);
 
         // The same project template is rendered twice with a different project name; "subscriber"
         // stays in the map for the variant makefiles that follow.
         replacements.put(ArgumentKeys.PROJECTNAME_KEY, "publisher");
-        this.generateFile(".publisher_project", prefix + "project",
+        this.generateFile(projectDir, ".publisher_project", prefix + "project",
                 arguments, replacements, processor);
         replacements.put(ArgumentKeys.PROJECTNAME_KEY, "subscriber");
-        this.generateFile(".subscriber_project", prefix + "project",
+        this.generateFile(projectDir, ".subscriber_project", prefix + "project",
                 arguments, replacements, processor);
         // Makefile in the cpu directory
-        this.generateFile(CPU + File.separator + "Makefile",
-                prefix + "variant_Makefile", arguments, replacements, processor);
+        this.generateFile(cpuDir, "Makefile", prefix + "variant_Makefile",
+                arguments, replacements, processor);
         // Output be directory
-        this.generateFile(CPU + File.separator + outdir_be + File.separator
-                + "Makefile", prefix + "varianttype_Makefile", arguments,
-                replacements, processor);
+        this.generateFile(beDir, "Makefile", prefix + "varianttype_Makefile",
+                arguments, replacements, processor);
         // Output be-g directory
-        this.generateFile(CPU + File.separator + outdir_be_g + File.separator
-                + "Makefile", prefix + "varianttype_Makefile", arguments,
-                replacements, processor);
+        this.generateFile(beDebugDir, "Makefile",
+                prefix + "varianttype_Makefile", arguments, replacements,
+                processor);
 
     }
     
+    /**
+     * Returns the directory for the ppcbe project, which is the one holding the main makefile.
+     * The result is null when there is no main makefile or its path names no directory; files
+     * made with a null parent are relative to the working directory.
+     */
+    private File getProjectDirectory(File makefile) {
+        return (makefile == null) ? null : makefile.getParentFile();
+    }
+
     private File getTemplateArchSpecificMakefile() {
         return new File(getMakefileDirectory(), 
             "makefile_specific_" + this.name);
     }
     
     /**
+     * Creates a directory under the given parent, along with the parent itself if it is missing. A
+     * null parent stands for the working directory.
      * Returns the File whether or not creation succeeded; an existing non-directory at the path is
      * reported but not replaced.
      */
-    private File createDirectory(String name) {
-        File newFile = new File(name);
+    private File createDirectory(File parent, String name) {
+        File newFile = new File(parent, name);
         if (!newFile.exists()) {
-            if (!newFile.mkdir()) {
+            if (!newFile.mkdirs()) {
                 logger.error("Failed to create directory " + newFile.getAbsolutePath() + ".");
             }
         } else if (!newFile.isDirectory()) {
@@ -182,13 +206,14 @@
     }
 
     /**
-     * Renders one template from the makefile directory to a path relative to the working
-     * directory. An existing file is kept unless overwriting is set, and a missing template is
-     * logged rather than thrown.
-     */
-    private File generateFile(String fileName, String templateString, Map arguments, Map replacements, 
-            TemplateProcessor processor) throws IOException {
-        File buildFile = new File(fileName);
+     * Renders one template from the makefile directory to a file in the given directory, where
+     * null stands for the working directory. An existing file is kept unless overwriting is set,
+     * and a missing template is logged rather than thrown.
+     */
+    private File generateFile(File directory, String fileName, String templateString,
+            Map arguments, Map replacements, TemplateProcessor processor)
+            throws IOException {
+        File buildFile = new File(directory, fileName);
 
         if (buildFile != null) {
             if (!overwriting && buildFile.exists()) {
